A remote sends KeyDown over and over while a key is held, and a channel search row treats each one as a new press. Holding Left on the favorite button returns focus to the row, then immediately fires onNavigateLeft as well, so the user overshoots. Holding Back can call onSearchBack several times.

Back and Left should act once per physical press across the whole row. A key already held when focus arrives should not count as a press. Later Left repeats should be swallowed, and Back repeats should follow the answer onSearchBack gave for that press. Separate presses and the markFavorite and showPlus conditions should behave as today.

The row has two focusable surfaces, and each has its own onKeyEvent block. Both blocks ignore everything except KeyEventType.KeyDown, then check Back under markFavorite and Left under showPlus. The comment on the wide surface says that acting only on KeyDown means each press triggers a callback once. That is true for a short tap, but not for a held key.

While a key is held, Android keeps delivering KeyDown events for it, with a growing repeatCount and a single KeyUp at the end. Filtering on KeyDown removes only that last event. Neither block looks at repeatCount, so every repeat goes through the same branches as the first event. The promise in the comment is therefore broken exactly when a user holds the key a little too long.

The worst case crosses the two surfaces. With showPlus true and the favorite button focused, the first Left event calls focusRequester.requestFocus() and returns true, which moves focus to the wide surface. The next event of the same press has repeatCount 1 and is delivered to the wide surface, whose block calls onNavigateLeft(). The user asked to go back one step to the row and probably ends up in whatever lies to the left of the list.

Under the new code the same sequence stops where it should. The event with repeatCount 0 on the button still requests focus for the wide surface. The events with repeatCount 1 and 2 reach the wide surface, are recognised as repeats, and are consumed without calling onNavigateLeft. If the user releases the key and presses Left again, that event has repeatCount 0, and onNavigateLeft runs as it does now.

Back has the same weakness in a different form. Suppose onSearchBack returns true for the first event because it handled one step of going back, and focus stays on the row. Today the event with repeatCount 1 calls onSearchBack again, which probably takes a second step. After the change the second event does not call it and is simply consumed, so one press takes one step.

The return value for a repeated Back needs some thought, because onSearchBack decides through its Boolean whether default handling sees the key. If the first event was consumed, letting its repeats through would give default handling a fragment of a press it never saw begin. If the first event was declined, swallowing the repeats would hide part of a press that default handling already owns. So a repeat has to get the same answer as the first event of its press.

To tie a repeat to its press I use downTime from the native event, which stays the same for the first KeyDown and all of its repeats. The row stores the downTime of the last Back press that was consumed, and a repeat is consumed only when its downTime matches. For example, if a press with downTime 5000 was consumed, its repeats also carry 5000 and are consumed. If onSearchBack returned false, the stored value is null and the repeats pass through.

A plain Boolean that KeyUp resets would be the obvious alternative, and I decided against it. Both onSearchBack and onNavigateLeft can move focus out of the row, and then the KeyUp goes to some other element. The flag would remain set and give a wrong answer for a later press. With downTime nothing has to be reset, since a stale value cannot match a new press.

Left is simpler because both surfaces already return true for it whenever showPlus is set. The helper runs the action only for the first event and returns true in every case. Returning false for a repeat would be wrong: default focus search could then move focus left from the surface, which is the very overshoot I want to avoid.

A key can also be held already when focus enters the row, for instance because a Back press closed something on top and focus returned here. Its repeats have a repeatCount above 0, so they trigger nothing in the row. A repeated Back of this kind does not match the stored downTime and passes on to default handling, while a repeated Left is consumed at the row.

I could add a repeatCount check to each of the two blocks, but the rule would then be written twice, and the Back answer would still need storage that both surfaces use. The two blocks differ only in what Left does, so I move the shared decision into one private modifier, rowKeys, which takes the Left action as a parameter. The press bookkeeping goes into a small private class with one instance per row. The modifier keeps its place in each chain, so its order relative to onFocusChanged does not change.

The instance is held with a plain remember, without channel.id as a key. The requester is remembered per channel because it belongs to a particular channel's row, but a physical key press does not. If the row is reused for another channel while Back is held, the answer already given for that press should still apply. The stored downTime is an ordinary field and not Compose state, because nothing drawn depends on it and writing it should not cause a recomposition.

The signature of Content stays the same, so callers need no adjustment. What they can notice is that a held Left calls onNavigateLeft at most once and a held Back calls onSearchBack at most once. I considered whether anyone could want the repeated calls, but onNavigateLeft names a single move and the existing comment already promises one call per press. When markFavorite or showPlus is false, the corresponding key still returns false for every event, repeated or not.

A test should focus the favorite button, send Left with repeatCount 0 and then 1, and check that the wide surface has focus and onNavigateLeft was never called. It should then send a fresh Left and expect exactly one call. For Back, it should send a first event and a repeat with the same downTime, once with onSearchBack returning true and once with false, expecting one call each time and the same consume result for both events. A last case should deliver a repeated Back with no first event and check that onSearchBack is not called.

@@ -3,8 +3,9 @@
  * channel label, with a narrow favorite button beside it. Both surfaces use one FocusRequester,
  * which is attached only to the wide surface, so the button can send focus back to it. Key-down
  * events for Back and Left go to caller callbacks only when markFavorite or showPlus are set;
- * other keys fall through to default handling. Each surface reports gaining focus to onDpadCenter,
- * with 0 for the row and 1 for the button.
+ * other keys fall through to default handling. A held key acts once per press for the whole row,
+ * even when the press moves focus from one surface to the other. Each surface reports gaining
+ * focus to onDpadCenter, with 0 for the row and 1 for the button.
  */
 package app.channelsearch
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -41,6 +43,9 @@
 /**
  * Callers that pass requestFocus can move focus to the wide surface from outside; the same
  * requester is also the target of Left on the favorite button.
+ *
+ * onNavigateLeft and onSearchBack are called at most once per physical key press. Holding the key
+ * does not call them again, and a key that was already held when focus arrived calls neither.
  */
 @Composable
 fun Content(
@@ -60,6 +65,9 @@
     // When requestFocus is null, a requester is remembered per channel.id, so a row reused for
     // another channel gets a fresh one instead of the old channel's.
     val focusRequester = requestFocus ?: remember(channel.id) { FocusRequester() }
+    // Shared by both surfaces, because one held press can start on the button and go on in the row.
+    // Not keyed by channel.id: a press belongs to the remote, not to the channel shown.
+    val keyPresses = remember { RowKeyPresses() }
     // Read from the channel itself, not from the isFavorite parameter; it only picks the favorite
     // button's colors below.
     val itemFocused = channel.isFavorite
@@ -85,24 +93,13 @@
                 .fillMaxHeight()
                 .focusRequester(focusRequester)
                 // Back and left are handed to the callers before default focus handling.
-                .onKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) {
-                        // Only KeyDown is acted on; KeyUp returns false and passes through, so
-                        // each press triggers a callback once.
-                        false
-                    } else if (markFavorite && event.key == Key.Back) {
-                        // The callback's Boolean becomes the consume result, so the caller decides
-                        // whether Back also reaches default handling.
-                        onSearchBack()
-                    } else if (showPlus && event.key == Key.DirectionLeft) {
-                        // Left is consumed once handed to onNavigateLeft, so default focus search
-                        // never moves focus left from this surface.
-                        onNavigateLeft()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                .rowKeys(
+                    presses = keyPresses,
+                    backEnabled = markFavorite,
+                    leftEnabled = showPlus,
+                    onBack = onSearchBack,
+                    onLeft = onNavigateLeft
+                )
                 .onFocusChanged { if (it.isFocused) onDpadCenter(0) },
             shape = ClickableSurfaceDefaults.shape(shape = rowShape),
             colors = ClickableSurfaceDefaults.colors(
@@ -145,21 +142,16 @@
                 .width(42.dp)
                 .fillMaxHeight()
                 .onFocusChanged { if (it.isFocused) onDpadCenter(1) }
-                // Left from the favorite button returns focus to the row itself.
-                .onKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) {
-                        false
-                    } else if (markFavorite && event.key == Key.Back) {
-                        onSearchBack()
-                    } else if (showPlus && event.key == Key.DirectionLeft) {
-                        // Sends focus to the wide surface through the shared requester, whether it
-                        // was passed in or remembered above.
-                        focusRequester.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                },
+                // Left from the favorite button returns focus to the row itself, through the shared
+                // requester, whether it was passed in or remembered above. If Left stays held, its
+                // repeats arrive at the wide surface and are swallowed there.
+                .rowKeys(
+                    presses = keyPresses,
+                    backEnabled = markFavorite,
+                    leftEnabled = showPlus,
+                    onBack = onSearchBack,
+                    onLeft = { focusRequester.requestFocus() }
+                ),
             shape = ClickableSurfaceDefaults.shape(shape = rowShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = favoriteContainerColor,
@@ -175,3 +167,58 @@
         }
     }
 }
+
+/**
+ * Turns the Back and Left key events of one row into single actions. Android repeats KeyDown while
+ * a key is held; only the first KeyDown of a press runs an action, whichever surface it reaches.
+ */
+private class RowKeyPresses {
+    // downTime of the last Back press that was consumed, or null if the last one was declined. The
+    // first KeyDown and all its repeats share one downTime, so nothing has to be reset on KeyUp,
+    // which may go to another element once focus has moved.
+    private var consumedBackDownTime: Long? = null
+
+    /** Returns the action's own answer for a new press, and repeats that answer while it is held. */
+    fun onBack(event: KeyEvent, action: () -> Boolean): Boolean {
+        val downTime = event.nativeKeyEvent.downTime
+        if (event.isHeldRepeat) {
+            return downTime == consumedBackDownTime
+        }
+        val consumed = action()
+        consumedBackDownTime = if (consumed) downTime else null
+        return consumed
+    }
+
+    /** Always consumes Left, so default focus search never moves focus left from the surface. */
+    fun onLeft(event: KeyEvent, action: () -> Unit): Boolean {
+        if (!event.isHeldRepeat) {
+            action()
+        }
+        return true
+    }
+}
+
+private val KeyEvent.isHeldRepeat: Boolean
+    get() = nativeKeyEvent.repeatCount > 0
+
+/**
+ * Key handling common to both surfaces of a row. Only KeyDown is acted on; KeyUp, other keys and
+ * keys that are not enabled return false and pass through to default handling.
+ */
+private fun Modifier.rowKeys(
+    presses: RowKeyPresses,
+    backEnabled: Boolean,
+    leftEnabled: Boolean,
+    onBack: () -> Boolean,
+    onLeft: () -> Unit
+): Modifier = this.onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) {
+        false
+    } else if (backEnabled && event.key == Key.Back) {
+        presses.onBack(event, onBack)
+    } else if (leftEnabled && event.key == Key.DirectionLeft) {
+        presses.onLeft(event, onLeft)
+    } else {
+        false
+    }
+}
